When the game server turns down the token exchange after a login or account switch, the channel always pops an Android toast with the server's err_msg and then reports code 5 with no message. Games that show their own login error dialog cannot stop the toast, and they never receive the server's reason, so they can only show a generic failure. The host should be able to turn the toast off and get the server's message with code 5 instead. With the toast off, the server's reason should reach the listener instead of being lost.

The exchange happens in getToken, which posts the SDK token to the game server and reads the JSON reply. Status 1 reports the server token under code 1 or 8, depending on whether the call came from a login or a switch. Status 7 goes through Utils.showMaintenance. Any other status falls into the last branch. That branch calls Utils.showToast with the reply's err_msg and then loginListener.callback(5, null). The toast is the only place the message goes. The second argument of the callback is null, so the host learns that the exchange failed but not why, and it cannot stop a system toast from showing on top of its own UI.

What I want is a switch on the channel. It defaults to the present behaviour, so existing games see no difference. When the host turns it off, the toast is skipped and err_msg travels as the second argument of the code 5 callback. The listener interface already carries a string beside the code, and for codes 1 and 8 that string is the server token. For code 5 it is always null today, so putting the message there does not clash with anything a caller reads now. A host that leaves the setting alone still gets null, exactly as before.

The channel is a singleton, so a plain instance field with a setter and a getter is enough. I considered adding a parameter to login and floatChangeListener instead. That would change two public signatures that the game code already calls as login(act, r) and floatChangeListener(act, r). It would also be awkward for the switch listener, which is registered once and then fires for every later switch. A channel-wide setting fits better: the game decides once how it wants errors shown.

getToken should read the flag once, when it sends the request, and capture it in a final local for the response callback. The reply arrives later on a network callback. If the host changes the setting while a request is in flight, the request that was sent under one setting still behaves that way. Each later switch calls getToken again and picks up whatever the setting is at that moment.

Edge cases: a null reply still reports 5 with null, because there is no message to pass, and that branch does not change. A reply whose status is neither 1 nor 7 and that lacks err_msg makes getString throw JSONException today before the toast is shown. The existing catch then reports code 2. I keep getString in both modes, so that case still reports 2 whichever way the setting is. The maintenance branch for status 7 is left alone. Utils.showMaintenance owns that dialog and supplies its own code, and making it optional is a separate question.

Two examples. Take the reply {"status":3,"err_msg":"token expired"}. Today it shows the toast "token expired" and calls callback(5, null). With the default setting it still does exactly that. With the toast turned off, nothing is shown and the listener gets callback(5, "token expired"). Take the reply {"status":3} with no err_msg. It gives callback(2, null) and no toast both before and after, in either mode.

Besides the field, accessors and the branch, two comments need updating. The inline comment in jsonDataArrived currently says any other status shows err_msg and reports 5, which is only true in the default mode. The class header describes how results are relayed and should mention that the rejection message can reach the listener.

A test should pin down three things. With no call to the setter, a rejecting reply still yields code 5 with a null second argument. With the toast disabled, the same reply yields code 5 carrying err_msg verbatim. In both modes, a rejection without err_msg yields code 2. The existing test drives login and floatChangeListener through a Result listener, so both the LOGIN and CHANGE paths can be checked under the new setting, since both go through the same branch.

@@ -3,7 +3,9 @@
  * calls, and relays each result to an OnMoyoProcessListener as an integer code. Login and the
  * switch-account listener both pass the SDK's token to getToken. getToken posts it to the game
  * server and reports the server's token, using its type argument to choose code 1 after a login
- * and 8 after a switch. init must run first, because it creates the fg instance that login, pay,
+ * and 8 after a switch. A server rejection is shown as a toast and reported as 5 by default; after
+ * setShowErrorToast(false) the toast is skipped and the server's err_msg is passed with code 5
+ * instead. init must run first, because it creates the fg instance that login, pay,
  * submitRoleInfo, floatChangeListener, stop and resume call.
  */
 package com.lorvaria.sdk;
@@ -33,6 +35,20 @@
 	 */
 	public static final int LOGIN = 1;
 	public static final int CHANGE = 2;
+	/**
+	 * When true (the default), a server rejection during the token exchange is shown as a toast
+	 * and reported as code 5 with no message. When false, no toast is shown and the server's
+	 * err_msg is passed to the listener as the second argument of code 5.
+	 */
+	private boolean showErrorToast = true;
+
+	public void setShowErrorToast(boolean show) {
+		showErrorToast = show;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
 	private SDK37WanChannel() {
 	}
 
@@ -125,6 +141,8 @@
 	 * listener.
 	 */
 	private void getToken(final Context context,String sdkToken,final OnMoyoProcessListener loginListener,final int type){
+		// Read once per request so a reply follows the setting that was in force when it was sent.
+		final boolean toast = showErrorToast;
 		JSONObject obj= new JSONObject();
 		try {
 			obj.put("mod", "user_act");
@@ -156,7 +174,8 @@
 							loginListener.callback(5, null);
 						} else {
 							// Status 7 forwards the maintenance notice's code; any status other
-							// than 1 or 7 shows err_msg and reports 5.
+							// than 1 or 7 reports 5, either showing err_msg as a toast or, with
+							// the toast turned off, passing err_msg to the listener.
 							if(jsonObject.getInt("status") == 7){
 								Utils.showMaintenance(context,jsonObject.getString("msg"),new OnMoyoProcessListener() {
 									
@@ -173,8 +192,13 @@
 								}
 								
 							} else {
-								Utils.showToast(context,jsonObject.getString("err_msg"));
-								loginListener.callback(5, null);
+								String errMsg = jsonObject.getString("err_msg");
+								if(toast){
+									Utils.showToast(context,errMsg);
+									loginListener.callback(5, null);
+								} else {
+									loginListener.callback(5, errMsg);
+								}
 							}
 						}
 
